Moving a date by a number of days only works for small steps backward. Subtracting more days than one earlier month can absorb leaves an impossible day such as -9. A count above about 128 wraps around in byte arithmetic and gives day 59 with no month change. A negative count pushes the day past the end of the month. There is also no way to move a date forward. Stepping the date back or forward by any count should always give a real calendar day, crossing as many months and years as needed.

Today `substractDays` works out `day - numberOfDays`, casts the result to `byte` and stores it in `day`. It then checks `day < 1` once. If the day is too low, it steps `month` back by one, wraps to month 12 of the previous year when needed, and adds that month's length from `getMonthDays`. That is the whole algorithm. It can absorb at most one month's worth of shortfall, and its own comment says so.

The first consequence is that any count larger than the current day plus the length of the previous month leaves a day below 1. Take March 3 in a non-leap year minus 40. The day becomes -37. The month steps back to 2 and 28 is added, giving -9. The method returns month 2, day -9. The formatters will then print something like "02/-9/…", depending on how `Tools.addSimpleZero` treats negatives. Either way it is not a date. The correct answer is January 22: 3 days back reaches February 28, 27 more reach February 1, and 10 more reach January 22.

The second consequence comes from the byte cast, and it is worse because it hides. With day 3 and a count of 200, `3 - 200` is -197, and `(byte)-197` is 59. Since 59 is not below 1, no borrowing happens at all. The method quietly returns day 59 of the same month. A caller asking for "about half a year ago" gets a corrupt day and no error.

The third gap is direction. A negative count, say day 20 minus -20, produces 40. The method never checks the upper end, so day 40 is stored as is. There is also no forward counterpart, so anyone who needs "today plus N" has to call `substractDays` with a negative number and hits that same upper-end hole.

So the feature I want is a pair of operations. The existing `substractDays` keeps its name, signature and return-this style. A new `addDays` moves the date forward. Both handle any count, in either direction, across as many month and year boundaries as it takes.

Both public methods should delegate to one private `shiftDays(int)` that takes a signed offset. `substractDays(n)` becomes `shiftDays(-n)` and `addDays(n)` becomes `shiftDays(n)`. This avoids two copies of the carrying logic that would drift apart. It also means a negative count to either method simply runs the other direction.

Inside `shiftDays` all arithmetic is done in `int` locals: `newDay`, `newMonth` and `newYear`. That removes the byte wrap-around entirely. The fields are written back only at the end, once `newDay` is between 1 and the month length and `newMonth` is between 1 and 12, so the narrowing casts to `byte` are safe at that point.

The backward direction becomes a `while (newDay < 1)` loop with the same body the old `if` had: decrement the month, wrap to 12 and decrement the year below 1, then add `getMonthDays`. Keeping that body means every case the old code handled correctly comes out identical. Day 3 minus 5 with a 28-day February still gives 26. In January the same -2 still becomes 29 of December of the previous year. The loop just keeps going when one month is not enough. For March 3 minus 40 it does -37 + 28 = -9, then -9 + 31 = 22 in month 1, which gives January 22.

The forward direction is the mirror image. While `newDay` exceeds the current month's length, subtract that length, increment the month, and wrap to month 1 of the next year above 12. December 30 plus 5 gives 35. Subtracting 31 leaves 4, the month becomes 13, which wraps to January of the next year: January 4. For day 3 minus 200, the new path goes through the backward loop month by month, and the result lands on a valid day rather than 59.

The one awkward input is a month outside 1 to 12. It can be constructed through the `(byte, byte, int)` constructor or set directly, and `getMonthDays` returns -1 for it. In the backward loop this is harmless. The month is decremented before the lookup, anything below 1 wraps to 12, and anything above 12 falls by one per step until it reaches 12. Adding -1 only lowers `newDay`, so the loop keeps going into valid months and ends. In the forward loop a -1 length would be a trap: `newDay > -1` is always true, and subtracting -1 would push the day up. So that loop breaks as soon as `monthDays < 1`, leaving such a date untouched when moving forward. I will note this in the `getMonthDays` comment, since the loop's termination depends on that -1 now.

There is one behaviour change beyond the bugs, and I accept it knowingly. The old code never looked at the upper end. A date that already held an overlong day, such as February 31 from the byte constructor, came back unchanged from `substractDays(0)`. With the new code, the forward loop carries it into March. I think that is the right outcome for an operation whose purpose is calendar arithmetic, and dates parsed from real strings are not affected. Still, it should be mentioned in the comment on `substractDays`, which now promises a real calendar day. For every valid input whose old result was valid, the result is the same.

Cost is one loop iteration per month crossed, which is trivial for the day counts this class is meant for. Extreme counts near the `int` limits could overflow `day + numberOfDays`, and negating `Integer.MIN_VALUE` does not change it. I will not guard against that, because nothing in the class's job suggests counts anywhere near that size.

The comments need to follow the code. The header comment says only `substractDays` mutates in place. It should name `addDays` too and say the shift crosses as many months and years as needed, keeping the advice to `clone()` first. The Spanish class comment describes "today minus a number of days", so I will extend it to "menos o mas". The `substractDays` comment currently says it "borrows from at most one earlier month", which becomes false, so I will rewrite it while keeping its worked examples, which still hold.

A test should pin down the cases that were broken before. March 3, 2021 minus 40 should give 01/22/2021. Day 3 of a month minus 200 should give a valid day at the right month, not day 59. A negative count to `substractDays` should move forward. December 30 plus 5 should give January 4 of the next year. February 28 of a leap year plus 1 should give February 29. The old worked examples, 26 of February and 29 of December, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable day, month and year, parsed from a "year-month-day" or "month/day/year" string
  * with any text after the first space ignored, or set to today's date when parsing fails.
- * substractDays changes this object in place and returns it, so callers that need the original
- * should clone() first. Three formatters write the fields in slash, database and dash layouts.
+ * substractDays and addDays change this object in place and return it, moving across as many
+ * months and years as the count needs, so callers that need the original should clone() first.
+ * Three formatters write the fields in slash, database and dash layouts.
  */
 package com.dev.tools.entities;
 
@@ -13,8 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Clase para poder calcular la fecha de hoy menos los numeros de dias como se
- * necesita
+ * Clase para poder calcular la fecha de hoy menos o mas los numeros de dias como
+ * se necesita
  */
 public class Date implements Cloneable {
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Returns -1 for a month outside 1 to 12.
+	 * Returns -1 for a month outside 1 to 12. shiftDays stops carrying forward on such a month
+	 * instead of subtracting the -1.
 	 */
 	private byte getMonthDays(int month, int year) {
 
@@ -135,21 +137,56 @@
 	}
 
 	/**
-	 * Borrows from at most one earlier month: day 3 minus 5 gives -2, and stepping back to a
-	 * 28-day February gives 26; from January, month 12 of the previous year is used, so -2 becomes
-	 * 29.
+	 * Moves the date back by numberOfDays, borrowing from as many earlier months and years as
+	 * needed: day 3 minus 5 gives -2, and stepping back to a 28-day February gives 26; from
+	 * January, month 12 of the previous year is used, so -2 becomes 29. A negative count moves the
+	 * date forward as addDays does. The result is always a real calendar day.
 	 */
 	public Date substractDays(int numberOfDays) {
-
-		day = (byte)(day - numberOfDays);
-		if (day < 1) {
-			month--;
-			if (month < 1) {
-				year--;
-				month = 12;
-			}
-			day = (byte)(day + getMonthDays(month, year));
-		}
+		return shiftDays(-numberOfDays);
+	}
+
+	/**
+	 * Moves the date forward by numberOfDays, carrying into as many later months and years as
+	 * needed: December 30 plus 5 gives January 4 of the next year. A negative count moves the date
+	 * back as substractDays does.
+	 */
+	public Date addDays(int numberOfDays) {
+		return shiftDays(numberOfDays);
+	}
+
+	/**
+	 * Shifts the date by a signed number of days, working in ints so large counts do not wrap
+	 * around in byte arithmetic, and writes the fields back once the day fits its month.
+	 */
+	private Date shiftDays(int numberOfDays) {
+
+		int newDay = day + numberOfDays;
+		int newMonth = month;
+		int newYear = year;
+		while (newDay < 1) {
+			newMonth--;
+			if (newMonth < 1) {
+				newYear--;
+				newMonth = 12;
+			}
+			newDay += getMonthDays(newMonth, newYear);
+		}
+		while (true) {
+			int monthDays = getMonthDays(newMonth, newYear);
+			if (monthDays < 1 || newDay <= monthDays) {
+				break;
+			}
+			newDay -= monthDays;
+			newMonth++;
+			if (newMonth > 12) {
+				newYear++;
+				newMonth = 1;
+			}
+		}
+		day = (byte)newDay;
+		month = (byte)newMonth;
+		year = newYear;
 		return this;
 	}
 
